The overlay permission wait gives up too early. Its three-second limit is meant for an activity that stays STARTED that long, but the time is counted from the beginning of the wait. Someone who spends longer in system settings can therefore be timed out the moment the activity is seen STARTED again, even if they have just granted the permission. The limit should cover only unbroken time in STARTED, beginning again whenever a poll finds another state, and a grant found on the same poll should win over the timeout. An activity that is STARTED throughout should time out as it does today.

The KDoc says that polling ends once the activity has stayed in the STARTED state for more than three seconds. The condition in the loop checks something else. It asks whether `man.lifecycle.currentState` is STARTED at this instant, and whether more than 3000 ms have passed since `waitStartTime`, which is read once before polling begins. Nothing records how long the activity has actually been STARTED, so the two halves of the condition describe unrelated periods.

That matters because of what this wait is for. Granting the overlay permission probably means leaving for a system settings screen, and while that screen covers the activity its state is most likely CREATED. The condition is false during that time, however long it lasts, but the clock keeps running. After three seconds the limit is already used up, and the first poll that catches the activity in STARTED on its way back triggers the timeout at once.

The order of the checks makes this worse. The timeout comes first and `DeviceUtils.isOverlayAllowed()` comes last, so a poll that times out never asks about the permission. Suppose the activity is CREATED from early on, the user grants the permission, and the poll at 12000 ms finds the activity STARTED. Today 12000 is greater than 3000, so `permissionCallback` is invoked on the timeout path and the grant is missed. With the new lines, `granted` is true on that poll, the timeout branch is skipped, and the existing grant path relaunches `OverlayPermInvisibleMan`.

Without a grant the same timeline also changes. Taking polls at exact multiples of 300 ms, the last one to see CREATED is at 11700 ms. At 12000 ms the STARTED stretch measures 300 ms, so polling goes on. At 14700 ms it measures exactly 3000, which is not greater than 3000, and the timeout fires at 15000 ms. A user who comes back without granting therefore waits about three seconds longer for the callback if the activity stays STARTED. That is the intended meaning of the limit, but it is a visible difference.

I want to keep the measurement in a small private class, `StartedStretch`, which holds the time of the last poll that saw a state other than STARTED. Its initial value is the moment the wait begins. This keeps the uninterrupted case as it is: with the activity STARTED throughout, the ideal poll at 3000 ms does not fire and the one at 3300 ms does, both before and after. Starting the count at the first STARTED poll instead would delay that ordinary timeout by one interval for no benefit.

Merely moving the permission check ahead of the timeout would be smaller, but it would rescue only the users who have already granted. Someone whose activity is briefly STARTED before the grant takes effect would still be cut off at once. A lifecycle observer would catch every transition exactly, but it needs registration and removal around a loop that already samples every 300 ms. Sampling is accurate enough here. A stretch counted from the last non-STARTED poll can be overstated by roughly one interval, and a state change that falls entirely between two polls goes unnoticed.

The permission lookup has to respect a finishing activity. I define `granted` as `man.isNotFinishing && DeviceUtils.isOverlayAllowed()`, so a finishing activity never counts as granted and still reaches the timeout branch if its STARTED stretch has run out. The permission branch near the end of the pass then uses the same `granted` value, so both decisions in one poll rest on a single lookup. If the lookup throws on a poll that would have timed out, the surrounding `runCatching` now ends the wait before the callback. A lookup that fails every time would already have ended it on an earlier poll, so I accept that.

One consequence needs stating plainly. An activity that keeps moving between STARTED and other states never accumulates three seconds, so it is not timed out, whereas today it can be. An activity that is RESUMED on every poll is not timed out in either version. `OverlayPermInvisibleMan` constructs `OverlayPermissionWatcher` with itself and null, and that constructor does not need to change. The file header does need rewording, because it lists the order of the checks.

Tests should control both the clock and the lifecycle state. They should pin down four cases: STARTED throughout, which times out after the same delay as now; a long CREATED period followed by STARTED with the permission granted, which relaunches without invoking the callback from the timeout path; the same period without a grant, which times out only after a fresh stretch; and a single RESUMED poll in the middle of a stretch, which restarts the count. The boundary at exactly 3000 ms deserves its own assertion, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Polls for overlay permission every 300 ms on behalf of OverlayPermInvisibleMan. Each pass
- * checks, in order, a timeout, whether man has stopped being isNotFinishing, and
- * DeviceUtils.isOverlayAllowed. When permission is granted, it clears the shared
+ * looks up DeviceUtils.isOverlayAllowed, then acts on, in order, a timeout (which a granted
+ * permission overrules), whether man has stopped being isNotFinishing, and the permission
+ * it looked up. When permission is granted, it clears the shared
  * SettingGuideActivity.activeInstance and relaunches OverlayPermInvisibleMan.
  */
 package app.floatwindow
@@ -22,9 +23,7 @@
  * stayed in the STARTED state for more than three seconds. Failures are swallowed.
  */
 internal suspend fun watchOverlayPermission(man: OverlayPermInvisibleMan, scope: CoroutineScope) {
-    // Timed with elapsedRealtime, which is monotonic, so wall-clock changes cannot shorten or
-    // stretch the three-second limit.
-    val waitStartTime = SystemClock.elapsedRealtime()
+    val startedStretch = StartedStretch()
 
     runCatching {
         while (true) {
@@ -32,9 +31,12 @@
                 break
             }
             delay(300)
-            // The timeout fires only if man is exactly STARTED when checked; for example, if it is
-            // RESUMED at 3.3 s, polling goes on.
-            if (man.lifecycle.currentState == Lifecycle.State.STARTED && SystemClock.elapsedRealtime() - waitStartTime > 3000) {
+            // Looked up before the timeout is judged, so that a grant found on this pass wins.
+            val granted = man.isNotFinishing && DeviceUtils.isOverlayAllowed()
+
+            // The timeout fires only after an unbroken STARTED stretch; for example, if man is
+            // CREATED or RESUMED on one pass, the three seconds begin again from that pass.
+            if (startedStretch.isOverdue(man.lifecycle.currentState) && !granted) {
                 // On the timeout path, the static permissionCallback runs before man is finished,
                 // and only if it is set.
                 OverlayPermInvisibleMan.permissionCallback?.invoke()
@@ -50,7 +52,7 @@
                 break
             }
 
-            if (DeviceUtils.isOverlayAllowed()) {
+            if (granted) {
                 val existingInstance = SettingGuideActivity.activeInstance?.get() as SettingGuideActivity?
 
                 if (existingInstance != null && existingInstance.isNotFinishing) {
@@ -67,6 +69,29 @@
     }
 }
 
+/**
+ * Measures how long an activity has been STARTED without a break, as far as the polls can tell.
+ * The stretch is counted from the last pass that saw another state, or from construction if
+ * there was none.
+ */
+private class StartedStretch {
+    // Timed with elapsedRealtime, which is monotonic, so wall-clock changes cannot shorten or
+    // stretch the three-second limit.
+    private var lastNotStartedTime = SystemClock.elapsedRealtime()
+
+    /** Records the [state] seen on this pass; true once STARTED has lasted over three seconds. */
+    fun isOverdue(state: Lifecycle.State): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        if (state != Lifecycle.State.STARTED) {
+            lastNotStartedTime = now
+            return false
+        }
+
+        return now - lastNotStartedTime > 3000
+    }
+}
+
 /** [watchOverlayPermission] as the coroutine block OverlayPermInvisibleMan launches. */
 class OverlayPermissionWatcher(
     private val man: OverlayPermInvisibleMan,
